Rotating the device, or any other recreation of this six-page viewer, drops the reader back to the first page. The current position is held only in a field, so a rotation on page 4 shows the first page again, and the next tap jumps to page 2. The page shown, the "n/6" label and the previous/next buttons should come back exactly as they were after the activity is recreated, including after the process is restored. Readers working through the drawing steps should not lose their place because they turned the phone.

The viewer's only navigation state is `pageIndex`, a field initialised to 0. `onClick` moves it by one per tap and updates the image, the label and the button visibility in one hard-coded branch per index. `onCreate` binds the views and attaches the listeners, but it never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated after a configuration change, a new instance starts with `pageIndex` at 0 and shows whatever the layout shows by default. The reader loses their place. Worse, if a later tap runs the next branch for index 0, the label and image move to "2/6" and u2 no matter where the reader was before.

Saving the index is the easy half. An `onSaveInstanceState` override puts `pageIndex` into the outgoing bundle under a fixed key. The harder half is putting the screen back, because the only code that knows which drawable and which label belong to an index is spread across ten branches in `onClick`, and each branch sets only the changes for its one step. None of them can draw an arbitrary page. So I want a small routine that, given an index, sets the image, writes the label and sets both buttons' visibility from scratch. That routine needs the drawables in order, so I add a static array of u1 to u6 next to the `pageIndex` field.

I could rewrite `onClick` to go through the same routine, since that would remove the duplication. That is a larger change in behaviour, and it is not what this task is about. The existing branches stay as they are. The new routine is written so that its result for any index matches what the branches leave behind: for index 0, previous is hidden and next is shown; for index 5, next is hidden and previous is shown; every other index shows both. The label is built as index plus one, a slash and the array length, which gives the same "n/6" strings the branches write.

The restore goes in `onCreate`, right after `prevButton` is bound and before the listeners are set. At that point all four views the routine touches exist, and the method comment saying the listeners are attached after those views stays true. It only runs when `savedInstanceState` is non-null. A fresh launch still relies on the layout's defaults exactly as now, and the routine never runs on first start.

For edge cases, the bundle could hold a missing key, in which case `getInt` with a default of 0 gives the first page. It could also hold an out-of-range value. That should not happen, but the stored value is cheap to check, so anything below 0 or at or above the array length falls back to 0 instead of throwing from the array lookup. The routine also assigns `pageIndex` itself, so after a restore the field and the screen always agree. The next tap in `onClick` then picks the branch for the restored page.

Take an example. The reader is on `pageIndex` 3, which shows u4 and "4/6", and rotates the device. Today the new instance has `pageIndex` 0, and tapping next shows u2 with "2/6". With the change, the bundle carries 3. `onCreate` shows u4, writes "4/6" and makes both buttons visible, and the next tap shows u5 with "5/6" and stores 4. A second example: rotating on the last page restores index 5, which shows u6 and "6/6" with next hidden, so the viewer cannot step forward past the end, just as before the rotation.

Nothing else in the program needs to change. The main menu starts this activity with a plain intent and no extras, and that path still takes the fresh-launch route. The ad setup and `imageHelper` are untouched. The bundle key is private to this activity and is written only into the instance state, so no stored format or server contract depends on it.

A test should recreate the activity at each index from 0 to 5 and check the drawable, the label text and both buttons' visibility against what the tap sequence produces. It should also cover a bundle with an out-of-range value, which should land on the first page, and a bundle without the key.

@@ -34,6 +34,15 @@
      * Zero-based page position, 0 to 5; the label each tap writes is this value plus one over 6.
      */
     public int pageIndex = 0;
+    /**
+     * Drawables in page order; pageIndex selects one of them.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.u1, R.drawable.u2, R.drawable.u3,
+            R.drawable.u4, R.drawable.u5, R.drawable.u6
+    };
+    /** Bundle key under which pageIndex survives recreation of the activity. */
+    private static final String STATE_PAGE_INDEX = "page_index";
     private ImageView pageImage;
     public PageImageHelper imageHelper;
 
@@ -54,6 +63,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Stores the current page so a recreated activity, for example after rotation, opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     /**
@@ -128,6 +146,19 @@
     }
 
     /**
+     * Shows the page at the given zero-based index from scratch: image, "n/6" label and both
+     * buttons, with previous hidden on the first page and next hidden on the last, as the taps
+     * in onClick leave them. Also stores the index in pageIndex.
+     */
+    private void showPage(int index) {
+        pageImage.setImageResource(PAGE_IMAGES[index]);
+        this.pageLabel.setText((index + 1) + "/" + PAGE_IMAGES.length);
+        this.prevButton.setVisibility(index == 0 ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        this.nextButton.setVisibility(index == PAGE_IMAGES.length - 1 ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+        this.pageIndex = index;
+    }
+
+    /**
      * setContentView must come before the findViewById calls. The click listeners are attached
      * last, after pageImage, pageLabel and both buttons are set, so onClick has every view it
      * touches.
@@ -182,6 +213,17 @@
         this.pageImage = ((ImageView)findViewById(R.id.idImageViewPic));
         this.nextButton = ((ImageButton)findViewById(R.id.bnext));
         this.prevButton = ((ImageButton)findViewById(R.id.bprev));
+
+        // After recreation, return to the page that was showing; an unknown value falls back to
+        // the first page.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= PAGE_IMAGES.length) {
+                savedIndex = 0;
+            }
+            showPage(savedIndex);
+        }
+
         this.nextButton.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
 
